Channel values can only be looked up for the app that is running, one known key at a time. Code that holds another APK, such as a downloaded update, cannot find out which channel it was packaged for before installing it.

Let callers get all channel values of any APK file on disk, and the same full set for the installed app so the two can be compared. A file that is missing, unreadable or not a complete ZIP must be reported as an error, distinct from a valid APK without channel data. Existing lookups must behave as they do today.

Every public way in takes a Context, and the private read method works from the path of the installed APK. The step that pulls the ZIP comment out of a file already accepts a plain File, so nothing in the format ties it to the installed app. What is missing is an entry point that starts from a file, plus a result that describes everything in the comment and does not need a key to be named first.

The obstacle is how failure is treated. At present zipComment returns null when the path is not a regular file, and it also returns null when the scan finds no matching end record. The read method then ignores null and swallows every exception, so it ends with an empty JSONObject in all of these cases. That is reasonable for the installed app, where a missing channel is simply a null value. It is wrong for an update that has just been fetched, where "this APK has no channel" and "this is not a usable APK" call for different reactions.

So I make zipComment strict and leave the tolerance in read. A path that is not a file raises FileNotFoundException, and a file without a usable end record raises ZipException, which is also an IOException. The method then has one meaning for each outcome: a returned string is the comment, possibly empty, and everything else is an exception. The declared type narrows from Exception to IOException, which is something a public method can sensibly pass on.

The Context lookups do not notice this. The read method still starts from an empty JSONObject and still catches Exception around the work, so a path that yields null today and an exception tomorrow both leave that empty object in place, and it goes into CACHE as before. The existing callers ask for the channel, the sub-channel and a few named keys through a Context, and they keep getting the same strings or nulls.

The JSON step has to be shared, so it moves into a small parse helper with the same rule: only text that starts with a brace after trimming is handed to JSONObject, and a syntax error gives an empty object. I keep that leniency for files too. A ZIP comment may hold any text, so an APK whose comment says "release build" is a sound APK without channel data, and an empty map says exactly that. The helper needs no null check any more, because zipComment no longer returns null.

For the result I prefer a map of strings over the JSONObject itself. The installed app's object sits in CACHE and is handed to every later lookup, so giving it out would let one caller change what all the others see. A copy wrapped as unmodifiable avoids that. Each value goes through optString with a null fallback, the very call getChannelInfo makes, so a number or a boolean reads the same whether it is fetched by key or as part of the full set. I promise no order for the keys.

The other design the code suggests is to send files through read and CACHE as well. I reject it because CACHE is keyed by path alone. A downloader probably reuses one file name, so the second update would be answered with the first one's channel. Stamping entries with size and modification time would help, but it would put file-system calls into lookups that are plain map reads now. Since the file method returns everything at once, one call is enough for a comparison and there is little left for a cache to save.

Take an APK whose comment is {"channel":"beta","buildnum":12}. If it is installed, getChannelInfo with "buildnum" gives "12" today and still does. For the same APK lying in a download folder there is no call to make now; readChannelInfo returns a map with channel as "beta" and buildnum as "12". With an empty comment, parse does not attempt any JSON and the map is empty.

Now take a ten-byte text file named like an APK. It cannot contain an end record, so today zipComment gives null and the information about why is lost. Under the new behaviour readChannelInfo throws ZipException with the file in its message. A path that does not exist, or a directory, gives FileNotFoundException. If read met either case for the installed path, it would still store an empty object, and getChannelInfo would still answer null.

Two edges remain. getAllChannelInfo accepts a null Context and returns an empty map, in keeping with the null that getChannelInfo gives there. A null File is a programming error and surfaces as a NullPointerException from the isFile call. The comments need care as well: the file header and the note on CACHE both speak as if every read were cached, which holds only for lookups by Context from now on.

Tests should pin the separation first: an APK with JSON, one with an empty comment, one with plain text, a non-ZIP file and a missing path, each through readChannelInfo. One should overwrite a file in place and expect the new values on the next call. Another should check that the map from getAllChannelInfo rejects changes and agrees with getChannelInfo for every key. It is also worth cutting a commented APK short by a few bytes and checking that it fails and does not come back as empty.

@@ -1,19 +1,27 @@
 /*
  * Reads channel data from the JSON text stored in the installed APK's ZIP comment. The first
  * lookup for an APK path scans the file's tail for the end-of-central-directory record and parses
- * its comment. The result is cached per path, so later lookups are map reads.
+ * its comment. The result is cached per path, so later lookups are map reads. Any other APK file can
+ * be read through readChannelInfo, which scans the file on every call and caches nothing.
  */
 package com.meituan.android.common.channel;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipException;
 
 /**
  * Channel information written into the APK at packaging: a JSON object in the ZIP comment of the installed APK
@@ -21,8 +29,9 @@
  */
 public class ChannelReader {
     /**
-     * Keyed by APK path. An APK with no comment, or a non-JSON one, caches an empty object, so the
-     * file is not read again once a result is stored.
+     * Keyed by the path of the installed APK. An APK with no comment, or a non-JSON one, caches an
+     * empty object, so lookups by Context do not read the file again once a result is stored. Files
+     * given to readChannelInfo stay out, because another file may later take the same path.
      */
     private static final Map<String, JSONObject> CACHE = new ConcurrentHashMap<>();
 
@@ -43,6 +52,36 @@
         return info == null || !info.has(key) ? null : info.optString(key, null);
     }
 
+    /**
+     * All channel values of the installed APK by key, each as {@link #getChannelInfo} returns it.
+     * The map is unmodifiable, and empty if there are none.
+     */
+    public static Map<String, String> getAllChannelInfo(Context context) {
+        return toMap(context == null ? null : read(context));
+    }
+
+    /**
+     * All channel values of the given APK file by key, whether it is installed or not. The map is
+     * unmodifiable, and empty if the APK carries no channel JSON.
+     *
+     * @throws IOException if the file is missing or unreadable, or is not a complete ZIP
+     */
+    public static Map<String, String> readChannelInfo(File apk) throws IOException {
+        return toMap(parse(zipComment(apk)));
+    }
+
+    private static Map<String, String> toMap(JSONObject info) {
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, info.optString(key, null));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private static JSONObject read(Context context) {
         String apk = context.getApplicationInfo() == null ? null : context.getApplicationInfo().sourceDir;
         if (apk == null) {
@@ -54,22 +93,30 @@
         }
         JSONObject info = new JSONObject();
         try {
-            String comment = zipComment(new File(apk));
-            // Only text that starts with "{" after trimming is parsed; a parse error keeps the
-            // empty object.
-            if (comment != null && comment.trim().startsWith("{")) {
-                info = new JSONObject(comment.trim());
-            }
+            info = parse(zipComment(new File(apk)));
         } catch (Exception ignored) {
         }
         CACHE.put(apk, info);
         return info;
     }
 
-    /** The comment of the ZIP end-of-central-directory record, or null. */
-    private static String zipComment(File file) throws Exception {
+    /** The JSON object held by a ZIP comment, or an empty one if the comment is not JSON. */
+    private static JSONObject parse(String comment) {
+        // Only text that starts with "{" after trimming is parsed; a parse error yields the
+        // empty object.
+        if (comment.trim().startsWith("{")) {
+            try {
+                return new JSONObject(comment.trim());
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The comment of the ZIP end-of-central-directory record, never null. Throws if there is no such record. */
+    private static String zipComment(File file) throws IOException {
         if (!file.isFile()) {
-            return null;
+            throw new FileNotFoundException("Not a file: " + file);
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long len = raf.length();
@@ -96,6 +143,6 @@
                 }
             }
         }
-        return null;
+        throw new ZipException("No end of central directory record: " + file);
     }
 }
